The three figures this preset draws overlap, yet every stretch they have in common is spelled out separately in each figure. A comment even warns that coordinate changes in the first figure must be repeated by hand in the third, so adding or reordering a point in one place can silently pull the outline away from the filled areas. The scale for the adjust values is likewise worked out anew in every formula that needs it. Each shared stretch and the shared scale should be stated once. The resulting path must be exactly what it is today.

The preset builds one path out of three figures. The first is a closed figure that runs through the point (d20, top()), the second is a closed figure made of two curves and a line, and the third is left open and travels over the other two. Because the third one follows the others, most of its calls are copies: it has eleven drawing calls after its addSegment, and nine of them appear word for word in the first or second figure.

The copies fall into three stretches. The second and third figures both start with a moveTo to (d25, d24), a quadTo with d28 and d29, and a lineTo to (0, top()). The first and third both go to (d12, 0), follow a curve of 16200000 and d22, and then go to (d18, d21). Both also go to (d17, d21), then (d14, d21), then follow a curve with d27 and d23. The present comment on the third figure admits the cost: changes made to the first figure must be repeated there.

That is a weak arrangement because nothing checks it. If someone adds a lineTo between (d14, d21) and the curve in the first figure and misses the third, the code compiles and the path still builds, but the open figure no longer follows the edge of the closed one. The defect shows only as a slight mismatch in the drawing, which is easy to overlook in review.

The fix I want is one private method per stretch, each taking the path and the guide values it needs: appendFromTip, appendToTip and appendOpeningCurve. The figures then read as a short sequence of stretches plus the calls that belong to them alone. The order matters here, because the first figure leaves the tip before it returns to it while the third arrives first and leaves afterwards. Two separate methods for the tip allow both orders; a single method covering the whole run would not.

The second curve in the second and third figures looks shared too, but it is not. Both use 10800000 as the third argument, yet the second figure passes d30 last and the third passes 5400000. I keep those two quadTo calls in the figures themselves, so the one real difference stays in plain sight instead of turning into an extra parameter. The lineTo and moveTo that reach (d20, top()) also stay put, since one opens a figure and the other continues one.

I considered having the third figure drawn by replaying the other two, but it skips the closing calls and ends its second curve on a different angle, so replaying would need exceptions. I also considered an object holding all the guides, so that even the argument lists would be written once. That is a lot of structure for three short stretches. With plain parameters, each guide is still computed once and the kind and order of the segments are stated once. What remains in two places is which guides are handed over, and the new comment on the third figure says so honestly.

The same habit shows in the guide formulas. The smaller of top() and left() is recomputed in d1, d4, d5, d10 and d11, and it is the same quantity each time: the scale that turns adjust values into lengths and back. One local, shortSide, says that directly and shortens the lines enough to show that d4, d5 and d11 have the same form. I leave the other getFrame().getSize() reads alone, because they pass a plain component and replacing them would touch nearly every line for little gain.

For a frame with left() 200 and top() 100, and adjust values of 25000, 50000 and 25000, I read mulDiv as multiply then divide, as its name suggests. Today d1 calls minDouble, gets 100 and comes to 100000, so adj2 stays at 50000 and adj1 at 25000. Then d4 is 25 and d5 is 50, each after another minDouble call with the same result. With shortSide at 100 the operands are identical, so d1, d4 and d5 are again 100000, 25 and 50. From there d6 is 18.75 and d7 is 81.25 in both cases, and d12 is 106.25.

Following the same frame into the third figure, the present code calls lineTo(106.25, 0), then quadTo with 100 and 81.25 and the angles 16200000 and d22, then lineTo(d18, d21), and only then goes to (d20, 100). Under the new code appendToTip receives d12, d18, d21, d7 and d22 and makes those same three calls, after which the figure itself makes the lineTo to (d20, 100). The count stays at eleven: three, one, three, one, three. The first figure still has its moveTo, six calls and the closeFigure.

Edge cases do not shift. A frame with a zero component still reaches d1 with a zero divisor, and whatever mulDiv does with that today it still does, since the operand is the same. When adj3 exceeds its bound it is still clamped to d10 before d11 is computed. The order in which adj2, adj1 and adj3 are read and pinned also has to stay, because each bound depends on the previous result, and the local sits ahead of all of them.

Callers are untouched. The geometry builder creates the preset from a frame with new PathPresetOne(frame), and the constructor and the overridden methods keep their signatures. The new methods are private and are instance methods only because they read top() from the frame. Two comments need attention: the one on d7 speaks of the quadTo calls in this method, and some of those now live in the helpers; the one on the third figure describes a duty to repeat changes that mostly goes away.

A test should pin the exact sequence of calls, or the resulting points, for each of the three figures. The 200 by 100 frame is a good base, and a tall frame such as 100 by 200 would confirm that shortSide picks the smaller component either way. One more case with adj3 set above its bound covers d10 and d11 together. The most useful check compares the shared points of the first and third figures, since the parameters are mostly doubles and a swapped pair of arguments would still compile.

@@ -13,24 +13,26 @@
   public GraphicsPath2 buildPath()
   {
     // guide values derived from the frame size and the adjust values
-    double d1 = mulDiv(50000.0D, getFrame().getSize().left(), MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()));
+    // The smaller size component is the scale between the adjust values and lengths in the frame.
+    double shortSide = MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left());
+    double d1 = mulDiv(50000.0D, getFrame().getSize().left(), shortSide);
     double d2 = clamp(0.0D, getAdjustValues().getValue("adj2"), d1);
     // adj1 is bounded by the pinned d2, so reading adj1 before adj2 is pinned would bound it by
     // the wrong value.
     double d3 = clamp(0.0D, getAdjustValues().getValue("adj1"), d2);
-    double d4 = mulDiv(MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()), d3, 100000.0D);
-    double d5 = mulDiv(MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()), d2, 100000.0D);
+    double d4 = mulDiv(shortSide, d3, 100000.0D);
+    double d5 = mulDiv(shortSide, d2, 100000.0D);
     double d6 = addDivide(d4, d5, 4.0D);
     // d7 comes from half the left() component and d6, and is the second argument of every quadTo
-    // call in this method.
+    // call, here and in the append methods below.
     double d7 = addSubtract(getFrame().getSize().left() / 2.0D, 0.0D, d6);
     double d8 = mulDiv(d7, 2.0D, 1.0D);
     // d9 needs d8 and d4, and d10 turns it into adj3's bound, so adj3 is pinned only after adj1
     // and adj2.
     double d9 = mulDiv(MathUtils.sqrt(addSubtract(mulDiv(d8, d8, 1.0D), 0.0D, mulDiv(d4, d4, 1.0D))), getFrame().getSize().top(), d8);
-    double d10 = mulDiv(100000.0D, d9, MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()));
+    double d10 = mulDiv(100000.0D, d9, shortSide);
     double d31 = clamp(0.0D, getAdjustValues().getValue("adj3"), d10);
-    double d11 = mulDiv(MathUtils.minDouble(getFrame().getSize().top(), getFrame().getSize().left()), d31, 100000.0D);
+    double d11 = mulDiv(shortSide, d31, 100000.0D);
 
     double d12 = addSubtract(d7, d4, 0.0D);
     double d13 = mulDiv(MathUtils.sqrt(addSubtract(mulDiv(getFrame().getSize().top(), getFrame().getSize().top(), 1.0D), 0.0D, mulDiv(d11, d11, 1.0D))), d7, getFrame().getSize().top());
@@ -66,40 +68,58 @@
 
     localGraphicsPath2.addSegment(getFrame().getSize().left(), getFrame().getSize().top(), 0, false, false);
     localGraphicsPath2.moveTo(d20, getFrame().getSize().top());
-    localGraphicsPath2.lineTo(d17, d21);
-    localGraphicsPath2.lineTo(d14, d21);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, d27, d23);
-    localGraphicsPath2.lineTo(d12, 0.0D);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, 16200000.0D, d22);
-    localGraphicsPath2.lineTo(d18, d21);
+    appendFromTip(localGraphicsPath2, d17, d14, d21, d7, d27, d23);
+    appendToTip(localGraphicsPath2, d12, d18, d21, d7, d22);
     localGraphicsPath2.closeFigure();
 
     // The second figure depends only on d24, d25 and the angle guides from d26, so adj3 does not
     // reach it.
     localGraphicsPath2.addSegment(getFrame().getSize().left(), getFrame().getSize().top(), 2, false, false);
-    localGraphicsPath2.moveTo(d25, d24);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, d28, d29);
-    localGraphicsPath2.lineTo(0.0D, getFrame().getSize().top());
+    appendOpeningCurve(localGraphicsPath2, d25, d24, d7, d28, d29);
     localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, 10800000.0D, d30);
     localGraphicsPath2.closeFigure();
 
     // The third figure is left open: it retraces the second figure's first curve, then runs
-    // through the first figure's points, so coordinate changes there must be repeated here.
+    // through the first figure's points. The append methods hold the segments of these stretches,
+    // so only the choice of guides passed to them has to match the calls above.
     localGraphicsPath2.addSegment(getFrame().getSize().left(), getFrame().getSize().top(), 5, false, true);
-    localGraphicsPath2.moveTo(d25, d24);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, d28, d29);
-    localGraphicsPath2.lineTo(0.0D, getFrame().getSize().top());
+    appendOpeningCurve(localGraphicsPath2, d25, d24, d7, d28, d29);
     localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, 10800000.0D, 5400000.0D);
-    localGraphicsPath2.lineTo(d12, 0.0D);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, 16200000.0D, d22);
-    localGraphicsPath2.lineTo(d18, d21);
+    appendToTip(localGraphicsPath2, d12, d18, d21, d7, d22);
     localGraphicsPath2.lineTo(d20, getFrame().getSize().top());
-    localGraphicsPath2.lineTo(d17, d21);
-    localGraphicsPath2.lineTo(d14, d21);
-    localGraphicsPath2.quadTo(getFrame().getSize().top(), d7, d27, d23);
+    appendFromTip(localGraphicsPath2, d17, d14, d21, d7, d27, d23);
 
     localGraphicsPath2.setTransform(new Bounds(0.0D, 0.0D, getFrame().getSize().left(), getFrame().getSize().top()));
     return localGraphicsPath2;
+  }
+
+  // Opens a figure with the curve and line shared by the second and third figures.
+  private void appendOpeningCurve(GraphicsPath2 paramGraphicsPath2, double paramStartX, double paramStartY,
+      double paramExtent, double paramAngle1, double paramAngle2)
+  {
+    paramGraphicsPath2.moveTo(paramStartX, paramStartY);
+    paramGraphicsPath2.quadTo(getFrame().getSize().top(), paramExtent, paramAngle1, paramAngle2);
+    paramGraphicsPath2.lineTo(0.0D, getFrame().getSize().top());
+  }
+
+  // Appends the stretch of the first and third figures that ends at the last point before the tip,
+  // which is the point (d20, top()) in buildPath.
+  private void appendToTip(GraphicsPath2 paramGraphicsPath2, double paramCurveX, double paramSideX,
+      double paramSideY, double paramExtent, double paramAngle)
+  {
+    paramGraphicsPath2.lineTo(paramCurveX, 0.0D);
+    paramGraphicsPath2.quadTo(getFrame().getSize().top(), paramExtent, 16200000.0D, paramAngle);
+    paramGraphicsPath2.lineTo(paramSideX, paramSideY);
+  }
+
+  // Appends the stretch of the first and third figures that starts at the tip. The path must
+  // already be at that point.
+  private void appendFromTip(GraphicsPath2 paramGraphicsPath2, double paramSideX, double paramCurveX,
+      double paramSideY, double paramExtent, double paramAngle1, double paramAngle2)
+  {
+    paramGraphicsPath2.lineTo(paramSideX, paramSideY);
+    paramGraphicsPath2.lineTo(paramCurveX, paramSideY);
+    paramGraphicsPath2.quadTo(getFrame().getSize().top(), paramExtent, paramAngle1, paramAngle2);
   }
 
   /**
